Each page label key in the German bundle is spelled out twice: once as the value of its public constant and once as a bare string in the table row that holds the text. Nothing ties the two together. If a key is changed or mistyped in one spot, the class still compiles and the German interface silently shows the English label. Please make such a mismatch impossible, or at least a compile failure, within this class. Every existing key, German text, row order and public constant must stay as it is, and the comments should describe the new situation.

The table named contents pairs a key with a German text, and today every key in it is a plain string literal such as "PAGE_SETTINGS". The public constants further down carry the same strings again. The compiler sees two unrelated literals, so agreement between them rests on whoever last touched the class. The comment on the constants admits as much: it warns that renaming one without its row makes the lookup return the English text.

That failure is a quiet one. A resource bundle that lacks a key hands the request to its parent, so a wrong key in a German row produces no exception as long as the base bundle knows the right one. The user just sees a single English label among German ones. All sixteen rows agree with their constants at present, so no label is wrong now; the defect is that the table accepts a wrong key without any complaint.

Two examples show the difference. Suppose the value of PAGE_SETTINGS becomes "PAGE_CONFIG" both here and in the base bundle. Under the present lines the row still says "PAGE_SETTINGS", so a lookup through the constant asks for "PAGE_CONFIG", misses the German table and gets the English text. With the row keyed by the constant, the same lookup finds "Einstellungen". Or suppose somebody mistypes the row key as PAGE_SETINGS: as a literal it compiles and the German text becomes unreachable under its real key, whereas as a reference to a constant it does not compile at all.

So I key every row by its constant. The one obstacle is order: the table stands before the constants, and Java rejects a simple name in a static initialiser when the field is declared later in the class. I could move the sixteen declarations above the table, but that shuffles a large part of the class for no gain in behaviour. The restriction covers simple names only, so naming the constants through PortalBuilderBundle_de is legal and leaves both blocks where they are. The rows get longer, which I accept.

Forward use of a static field normally raises the question of whether it is still null when the table is built. Here it is not, because each constant is a static final String initialised with a literal, which makes it a compile-time constant whose value is placed directly in the row. That would stop being true if someone later computed a key with a method call: the row would then hold a null key, which a list bundle does not accept. Since this is easy to overlook, I want a short comment at the table saying why the names are qualified and why the constants must remain compile-time ones.

The existing comment on the constants becomes false once the rows follow them, so it has to change too. What remains true is that the values must match the base bundle. If a value is altered here alone, the row moves with it, and a request using the base bundle's key then falls through to English. This class cannot guard against that by itself, so the comment should say so plainly. The class comment also gets a sentence on where row keys come from, so that whoever writes the next row follows the same pattern.

Nothing changes for callers. The constants keep their names and values, the rows keep their order and texts, including the ones with umlauts, and contents keeps its type and visibility. Its key cells hold equal strings to the ones they hold now. I leave the German wording alone, since it is a separate matter from how the keys are written.

A test should load the bundle and check that each of the sixteen constants yields its German text, for instance "Geräteeinstellungen" for PAGE_DEVICE and "Entwürfe" for PAGE_DRAFTS. It should also check that no key in the table is null or occurs twice, because a row that refers to the wrong but existing constant still compiles. Comparing the key set with that of the base bundle would be a useful companion, as that is the one agreement that still depends on care.

@@ -8,7 +8,8 @@
 
 /**
  * Rows whose text matches the English, such as the one for PAGE_ASSETS, still belong here so the
- * full key set stays in one German table.
+ * full key set stays in one German table. Each row takes its key from the constant of the same
+ * name instead of spelling the key a second time.
  */
 public class PortalBuilderBundle_de extends ListResourceBundle {
 
@@ -23,32 +24,36 @@
   
 
   //-- BEGIN German strings --//
+  // The key constants are declared below the table, so the rows name them through the class; a
+  // simple name would be an illegal forward reference. They must stay compile-time constants: a
+  // key computed during class initialization would still be null when this table is built.
   static Object[][] contents = {
 
-      { "PAGE_GENERAL", "Allgemein" },
-      { "PAGE_SETTINGS", "Einstellungen" },
-      { "PAGE_DEVICE", "Geräteeinstellungen" },
-      { "PAGE_PAGES", "Seiten" },
-      { "PAGE_ASSETS", "Assets" },
-      { "PAGE_ATTRIBUTES", "Attribute" },
-      { "PAGE_SECURITY", "Sicherheit" },
-      { "PAGE_TOOLS", "Tools und Services" },
-      { "PAGE_SUBPORTALS", "Unterportale" },
-      { "PAGE_SYSTEMPAGES", "Systemseiten" },
-      { "PAGE_TEMP", "Temporär" },
-      { "PAGE_ROLES", "Rollen" },
-      { "PAGE_MEMBERS", "Mitglieder" },
-      { "PAGE_ACCESS", "Zugriff" },
-      { "PAGE_DEPLOY", "Bereitstellen" },
-      { "PAGE_DRAFTS", "Entwürfe" },
+      { PortalBuilderBundle_de.PAGE_GENERAL, "Allgemein" },
+      { PortalBuilderBundle_de.PAGE_SETTINGS, "Einstellungen" },
+      { PortalBuilderBundle_de.PAGE_DEVICE, "Geräteeinstellungen" },
+      { PortalBuilderBundle_de.PAGE_PAGES, "Seiten" },
+      { PortalBuilderBundle_de.PAGE_ASSETS, "Assets" },
+      { PortalBuilderBundle_de.PAGE_ATTRIBUTES, "Attribute" },
+      { PortalBuilderBundle_de.PAGE_SECURITY, "Sicherheit" },
+      { PortalBuilderBundle_de.PAGE_TOOLS, "Tools und Services" },
+      { PortalBuilderBundle_de.PAGE_SUBPORTALS, "Unterportale" },
+      { PortalBuilderBundle_de.PAGE_SYSTEMPAGES, "Systemseiten" },
+      { PortalBuilderBundle_de.PAGE_TEMP, "Temporär" },
+      { PortalBuilderBundle_de.PAGE_ROLES, "Rollen" },
+      { PortalBuilderBundle_de.PAGE_MEMBERS, "Mitglieder" },
+      { PortalBuilderBundle_de.PAGE_ACCESS, "Zugriff" },
+      { PortalBuilderBundle_de.PAGE_DEPLOY, "Bereitstellen" },
+      { PortalBuilderBundle_de.PAGE_DRAFTS, "Entwürfe" },
 
   };
 
   /*keys*/
   public static final String PAGE_GENERAL = "PAGE_GENERAL";
   /**
-   * The key constants equal those in the base bundle; renaming one here without renaming its row
-   * in contents would make the lookup return the English text.
+   * The key constants equal those in the base bundle, and the rows in contents use them as their
+   * keys. Changing a value here alone moves its row as well, so a lookup by the base bundle's key
+   * would then return the English text.
    */
   public static final String PAGE_SETTINGS = "PAGE_SETTINGS";
   public static final String PAGE_DEVICE = "PAGE_DEVICE";
